A merged aggregate result can only be counted or walked from start to end, so code that wants the total for one group has to scan every row. Let callers ask for the merged row of a single group key, with null for a group that does not occur.

The class comment describes what this result holds: one merged aggregate per Key, kept in a hash map in the result set's sort area. The only ways to that map are size, which returns just a number, and iterator, which hands out every merged aggregate in turn. A caller holding a group key therefore has to walk the rows and compare keys itself, although the data already sits in a map indexed by exactly that key. I want a lookup, findByKey, that takes a Key and returns the merged row.

I return a row rather than the bare aggregate, because iteration already hands out rows through resultSet.forAggregate and both routes should yield the same kind of object. The lookup has to work before anyone has iterated, which is the situation size handles today by calling iterator when aggregationMapId is null. Copying that check into a second method would invite drift, so I move it into a private mergedMap method that both use. Scanning through iterator inside the lookup would be simpler to write, but per the class comment iterator reads every row of every part, so each lookup would pay for a full merge.

Take two parts that both have a row for key A, with one of them also having a row for key B. Today size gives 2, and the only way to A is to iterate. With the change size still gives 2, findByKey with A gives the row merged from both parts, and findByKey with an absent key C gives null. On a result with no rows every lookup gives null. The lookup belongs before close, since close drops the map.

QueryResultSetImpl creates this class with the parts and itself, and the constructor keeps that shape. It probably holds the result under a more general type, so a caller needs the concrete type to reach the lookup. A test should pin down a lookup as the very first call, a key present in several parts, a key present in one, an absent key, and an unchanged size after a lookup. The class comment names only size as building the map on demand, so it has to mention the lookup too.

@@ -1,8 +1,8 @@
 /*
  * Merges per-repository aggregate rows into one row per group key. iterator reads every row of
  * every part, merges aggregates sharing a Key into a hash map held in the result set's sort area,
- * then hands out each merged aggregate as a row through resultSet.forAggregate. size builds that
- * map on demand, and close drops it after closing the parts.
+ * then hands out each merged aggregate as a row through resultSet.forAggregate. size and findByKey
+ * build that map on demand, and close drops it after closing the parts.
  */
 package com.prilavia.query.impl;
 
@@ -34,10 +34,25 @@
      */
     @Override
     public int size() {
+        return mergedMap().size();
+    }
+
+    /**
+     * Returns the merged row of a single group, or null when no part has a row for the key.
+     */
+    public QueryResultSet.Row<T> findByKey(QueryAggregateField.Key key) {
+        QueryAggregateField.Aggregate<T> aggregate = mergedMap().get(key);
+        if (aggregate == null) {
+            return null;
+        }
+        return (QueryResultSet.Row<T>) resultSet.forAggregate(aggregate);
+    }
+
+    private Map<QueryAggregateField.Key, QueryAggregateField.Aggregate<T>> mergedMap() {
         if (aggregationMapId == null) {
             iterator();
         }
-        return sortArea.getHashMap(aggregationMapId).size();
+        return sortArea.getHashMap(aggregationMapId);
     }
 
     @Override
